ListViewImpl keeps its rows live against the ListModel, but reads the model's columns only once. A column added to, removed from or moved in the model after setMode never reaches the table. Calling setMode again with another model leaves the old columns in place beside the new ones and stacks up another drag filter. The table should always show exactly the current model's columns, in model order, with each cell read from the right position. Switching models should replace what was shown and stop following the old model, so a view can be reused safely.

The table treats the two halves of a ListModel differently. setMode hands model.getRows() straight to setItems, so the table holds the model's own row list and sees rows come and go. The columns go through a single pass: each one is installed with its index and added to the table's own column list. Nothing connects the two column lists afterwards, so the table keeps a copy from the moment setMode ran.

The same pass causes the trouble on a second call. It only ever adds to getColumns(), and nothing takes the previous model's columns out. Take a first model with columns Name and Size and a second with only City. Today the table ends up with Name, Size and City, while its rows belong to the second model. City is installed with index 0, and Name still carries index 0 from the first call, so both read the first cell of a City row. Size reads cell 1, which such a row may well not have. After the change the first two columns are gone before the new rows arrive, and the table holds City alone.

The live case fails more quietly. With a model of two columns, adding a third after setMode leaves the table at two, with no sign that anything was missed. Under the new lines the third column appears and is installed with index 2. If the new column goes in at the front instead, it gets index 0 and the existing two are installed again with 1 and 2. That second half matters as much as the first, because a stale index makes a column show its neighbour's data.

For that reason I rebuild the whole column set on any change rather than translating each added or removed range. An incremental version would have to place the new column, renumber everything behind it and handle moves separately. Going over the model's list once gives the right index and order in every case, and the number of columns in a table is small. I collect the columns in a plain list first and pass them to setAll, so the table's column list changes in one step instead of once per column.

One consequence of setAll is that the table shows the model's columns and nothing else. A column that somebody puts directly into getColumns() is dropped at the next setMode or model column change. The wrapping ListView reaches this class through setMode, getModel, clearRows, getFocusRowIndex and toFitWidth, so I know of no caller there that adds its own. Tracking which columns came from the model would preserve foreign ones, but it would also leave open where they belong in the order, and the class exists to display a ListModel.

Order matters when switching. I detach from the old model and clear the columns before calling setItems, so the old columns are never asked to read a row of the new model. On the first call there is no old model, so that branch is skipped and setItems still comes before the columns, as it does now. Setting the same model again also works: the listener comes off and goes back on once, and the columns are rebuilt rather than doubled.

The listener is registered through WeakListChangeListener. A model can outlive a view, and a strong listener on its column list would keep every discarded view alive through the anonymous class. The weak wrapper needs something else to hold the real listener, so both are final fields of the view. Keeping the wrapper in a field also gives me the same object to pass to removeListener when the model changes.

The drag filter has nothing to do with the model, yet setMode registers a fresh one on every call, as its own comment admits. Repeated filters do the same work again, so the harm is waste, but it grows once switching models is a supported thing to do. I move the registration into its own private method and call it from the constructor, which runs exactly once. Testing inside setMode for a first call would also work, but it would tie the filter to model state it does not use.

Two things outside this class still have to be checked. install now runs again on a column that is already installed, and I expect it simply replaces the cell value factory, but that needs confirming. Rows created before a column was added probably have no cell at the new position, so ListViewRow should be looked at for how it answers such a read. A sort the user has chosen is probably kept when the same columns are set again, and that deserves a look by hand.

A test should pin down the column list itself. After setMode with one model and then another, getColumns() should equal the second model's columns in order, and adding a column to the first model afterwards should change nothing in the table. Inserting a column at position 0 of the current model should put it first, with every cell value matching its header. Removing a column should make it disappear, and calling setMode twice with the same model should leave each column present once.

@@ -1,18 +1,22 @@
 /*
  * A JavaFX table that shows the rows and columns of a ListModel, using an extended table skin.
- * setMode must run before clearRows or getModel are useful. It installs each model column with its
- * position and adds a drag filter that uses the skin. toFitWidth and that filter both read the
- * skin field, which is set only once JavaFX creates the default skin, so they need the control to
- * be skinned first.
+ * setMode must run before clearRows or getModel are useful. It may run again to show another
+ * model, and the table columns follow the column list of the current model. The constructor adds a
+ * drag filter that uses the skin. toFitWidth and that filter both read the skin field, which is
+ * set only once JavaFX creates the default skin, so they need the control to be skinned first.
  */
 package com.vellelia.yes.fxapp.form.listview;
 
 import com.vellelia.yes.fxwd.skin.TableViewSkinEx;
 import javafx.scene.control.skin.TableColumnHeader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TableColumn;
@@ -22,9 +26,25 @@
 public class ListViewImpl extends TableView<ListViewRow> {
 	private ListModel model = null;
 
+	private final ListChangeListener<ListColumn<?>> columnsListener = new ListChangeListener<ListColumn<?>>() {
+
+		@Override
+		public void onChanged(Change<? extends ListColumn<?>> change) {
+			showModelColumns();
+		}
+	};
+
+	/**
+	 * The form registered with the model, so that a model which outlives this view does not keep
+	 * it alive; columnsListener holds the real listener for as long as the view exists.
+	 */
+	private final WeakListChangeListener<ListColumn<?>> weakColumnsListener =
+			new WeakListChangeListener<ListColumn<?>>(columnsListener);
+
 	public ListViewImpl() {
 		setEditable(true);
 		getStyleClass().add("list-view");
+		addDragFilter();
 	}
 
 	/**
@@ -50,9 +70,23 @@
 	}
 	
 	public void setMode(ListModel model) {
+		if (this.model != null) {
+			// The old columns go first, so they never read rows of the new model.
+			this.model.getColumns().removeListener(weakColumnsListener);
+			getColumns().clear();
+		}
 		this.model = model;
 		setItems(model.getRows());
-		ObservableList<TableColumn<ListViewRow, ?>> columns = this.getColumns();
+		showModelColumns();
+		model.getColumns().addListener(weakColumnsListener);
+	}
+	
+	/**
+	 * Shows exactly the columns of the current model, in model order. All of them are installed
+	 * again each time, because one inserted or removed column shifts the positions behind it.
+	 */
+	private void showModelColumns() {
+		List<TableColumn<ListViewRow, ?>> columns = new ArrayList<TableColumn<ListViewRow, ?>>();
 		ObservableList<ListColumn<?>> modelColumns = model.getColumns();
 		ListColumn<?> column = null;
 		int index = 0;
@@ -66,9 +100,15 @@
 			columns.add(column);
 		}
 		
-		// Each call adds another filter. Filters run before handlers, so on every drag the
-		// top-level column headers lose their own onMouseDragged handlers before they see the
-		// event; nested headers are not reached.
+		getColumns().setAll(columns);
+	}
+	
+	/**
+	 * Called once from the constructor, since the filter does not depend on the model.
+	 */
+	private void addDragFilter() {
+		// Filters run before handlers, so on every drag the top-level column headers lose their
+		// own onMouseDragged handlers before they see the event; nested headers are not reached.
 		addEventFilter(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
 
 			@Override
